The customer type picker only tells its caller about a confirmed choice. While the popup is open, the wheel can scroll freely and nobody outside hears about it. When the popup closes through the cancel button or the back key, the caller is not told either. As a result, a form cannot preview the highlighted type in its field while the user scrolls and then put its old value back if the user backs out.

The picker should offer an optional way to follow the highlighted entry while it is open and to learn when it closes without a confirmed entry. Callers register for this through setOnCustomerTypePreviewListener. Existing confirm-only callers must keep working unchanged.

Today the picker reports one thing: in confirm, if OnCustomerTypeListener is set and the wheel's index fits the list, that entry goes to the listener. The class registers itself as the wheel's changing listener in initView, but its onChanged body is an empty if (wheel == provinceWheel) block. Every scroll event is received and thrown away. The dismiss listener only restores the window alpha to 1.0 and calls dismiss again. So the popup can close in three ways: cancel, confirm, or the back key, since it is focusable with a background drawable. Only one of the three is ever visible to the caller.

The gap matters for the two screens that open this picker. The create and edit activities both register OnCustomerTypeListener and show the popup from a view. A screen that wants to show the highlighted type as the user scrolls has no hook to do it. A screen that changed something when the picker opened has no signal to undo it when the user cancels. The empty onChanged is the obvious seam for the first half, and the dismiss listener is the obvious seam for the second.

I considered adding methods to OnCustomerTypeListener itself, but that would break every existing implementation. It would also break the test that registers it as a lambda, since the interface would no longer be functional. So the new reports go through a separate, optional interface, OnCustomerTypePreviewListener, with onPreview(NameValueResult) and onPreviewCancelled(). Callers attach it with setOnCustomerTypePreviewListener. It replaces any earlier preview listener, and null switches reporting off, matching how setOnCustomerTypeListener already behaves. The existing confirm path is not changed for anyone who never registers the new listener.

The central decision is how the dismiss listener tells a confirmed close from a cancelled one. The dismiss listener fires for all three closing paths, and confirm ends by calling cancel(), which calls popupWindow.dismiss(). I add a boolean, confirmed, that confirm sets just before it calls cancel(). The dismiss listener reads it, clears it, and calls onPreviewCancelled only when it was false. Because the flag is set synchronously before dismiss runs, the ordering is deterministic.

When confirm sets the flag matters too. I set it whenever the wheel's index holds an entry, that is, when province is non-null and province.size() > provinceIndex. This is the same condition under which the main listener would receive an entry. It does not depend on whether a main listener is registered. Two cases follow. A confirm on an empty or null list counts as a cancellation, because nothing was accepted and a previewing caller should revert. A confirm with only a preview listener registered counts as accepted, and no cancellation is sent. To make this work, confirm reads getCurrentItem before checking the listener instead of inside that check. For the main listener the outcome is identical: the same condition guards the same province.get call and the same callback.

For the live half, onChanged now forwards newValue to a private notifyPreview. It reports only when four things hold: a preview listener is set, the popup is showing, the index differs from the last reported one, and the index has an entry. The showing check keeps the wheel from producing reports while the popup is closed. That could happen if the adapter is rebound from setProvince before show. The lookup goes through a small entryAt helper. It returns null for a null list, a negative index or an index at or beyond size, so notifyPreview can never throw on a list that is shorter than the wheel's position.

The "differs from last reported" rule uses a previewedIndex field that starts at -1. The changing listener probably fires on every item change during a fling, and may fire more than once for the same index. Deduplicating keeps the caller from redrawing its field repeatedly with the same value. The field is reset to -1 in three places: when the popup opens, when the list is replaced, and when the popup closes. A fresh session or a fresh list always produces a first report, even if the wheel sits on the same index as before.

Opening needs its own report. The wheel keeps its position between shows because the same view is reused. If nothing were reported at open, a previewing caller would show nothing until the user scrolled. So show resets confirmed and previewedIndex, dims the window and shows the popup as before, then calls notifyPreview with the wheel's current item. The popup is showing at that point, so the check passes.

The edit screen calls show before setProvince, so at show time the list may be null or stale. To cover that, setProvince resets previewedIndex, rebinds the adapter as before, then calls notifyPreview with the current item. If the popup is already open, the caller hears about the entry the wheel now stands on in the new list. If it is not open, the showing check makes this a no-op. The create screen calls setProvince first, and show then does the reporting. One edge remains. If the new list is shorter than the wheel's index, entryAt returns null and nothing is reported. The caller keeps whatever it last previewed until the user scrolls or the popup closes. Any later close without a confirmed entry still sends onPreviewCancelled, so the caller can restore its state.

An example with a five-entry list, wheel on 0 at open, preview listener set. Under the present lines, opening and scrolling to 2 produce no calls at all. Pressing back only restores alpha. Under the new lines, opening reports province.get(0). Scrolling to 2 reports province.get(2), once, however many change events the wheel emits for index 2. Pressing back then calls onPreviewCancelled. If the user instead presses confirm on index 2, the main listener receives province.get(2) exactly as today, confirmed is true when the dismiss listener runs, and no cancellation is reported.

A second example with a null list: opening reports nothing, since entryAt returns null. Confirm finds no entry, so confirmed stays false. The dismiss listener then reports onPreviewCancelled. Today the same confirm just closes the popup silently, and it still does that for the main listener.

Comments have to follow the behaviour. The class header describes the dismiss listener as only restoring alpha and confirm as only passing the entry on. The comment above setOnDismissListener says the same, the javadocs of show, setProvince and confirm describe only their old effects, and all of them need to mention the preview reports. The alpha handling, the popup size, the animation and the button wiring stay exactly as they are.

A test should pin down several things with a short list and a recording preview listener. Opening reports the current entry once. A wheel change to another index reports that entry, and a repeat change to the same index is not reported again. Cancel and back each produce exactly one onPreviewCancelled. A confirm on a valid index produces the main callback and no cancellation. A confirm on an empty list produces a cancellation. The existing lambda-based registration of OnCustomerTypeListener must still compile and receive the chosen entry unchanged.

@@ -1,10 +1,14 @@
 /*
  * Bottom-anchored popup that shows a list of NameValueResult entries on a wheel and reports the
- * one the user confirms. The constructor inflates the layout, wires both buttons and builds a
+ * one the user confirms. An optional preview listener also follows the highlighted entry while the
+ * popup is open and hears when the popup closes without a confirmed entry, so a caller can show
+ * the entry before it is chosen and put its own state back on cancel. The constructor inflates the
+ * layout, wires both buttons and builds a
  * PopupWindow 40% of the screen tall, so the object is usable at once. The wheel stays empty until
  * setProvince supplies a list and binds an adapter. show dims the host Activity window to 0.6
- * alpha, and the dismiss listener sets it back to 1.0 however the popup closes. confirm looks up
- * the wheel's current index in the same list and passes that entry to the registered
+ * alpha and reports the entry the wheel starts on, and the dismiss listener sets the alpha back to
+ * 1.0 however the popup closes and reports a cancellation unless confirm found an entry. confirm
+ * looks up the wheel's current index in the same list and passes that entry to the registered
  * OnCustomerTypeListener.
  */
 package com.valrero.waimaotong.module.module_clienter.common;
@@ -48,6 +52,21 @@
 
 
     private OnCustomerTypeListener onCountryChangeListener = null;
+    /**
+     * Optional observer that follows the highlighted entry while the popup is open and hears when
+     * the popup closes without a confirmed entry.
+     */
+    private OnCustomerTypePreviewListener onPreviewListener = null;
+    /**
+     * Set by confirm when the wheel's index holds an entry; the dismiss listener reads it to tell a
+     * confirmed close from a cancelled one, then clears it.
+     */
+    private boolean confirmed = false;
+    /**
+     * Index last reported through onPreview, or -1 when nothing has been reported since the popup
+     * opened or the list changed, so repeated changes to the same index are reported once.
+     */
+    private int previewedIndex = -1;
     private TextView cancel_button;
     private TextView confirm_button;
 
@@ -116,7 +135,8 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // Sets the window alpha back to 1.0 whether the popup closed through cancel, confirm or
-        // the back key, undoing the dimming done in show.
+        // the back key, undoing the dimming done in show. Unless confirm found an entry, the
+        // preview listener is told that the popup closed without a choice.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -124,6 +144,12 @@
                 layoutParams.alpha = 1.0F;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                previewedIndex = -1;
+                if (!wasConfirmed && onPreviewListener != null) {
+                    onPreviewListener.onPreviewCancelled();
+                }
             }
         });
     }
@@ -139,37 +165,68 @@
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-        }
+            notifyPreview(newValue);
+        }
+    }
+
+    /**
+     * Reports the entry at index to the preview listener, once per index and only while the popup
+     * is showing; an index with no entry in the current list is not reported.
+     */
+    private void notifyPreview(int index) {
+        if (onPreviewListener == null || !popupWindow.isShowing() || index == previewedIndex) {
+            return;
+        }
+        NameValueResult entry = entryAt(index);
+        if (entry != null) {
+            previewedIndex = index;
+            onPreviewListener.onPreview(entry);
+        }
+    }
+
+    private NameValueResult entryAt(int index) {
+        if (province == null || index < 0 || index >= province.size()) {
+            return null;
+        }
+        return province.get(index);
     }
 
     /**
      * Dims the host window to 60% opacity, then shows the popup at the bottom of the window that
-     * holds the given view.
+     * holds the given view and reports the entry the wheel starts on to the preview listener.
      */
     public void show(View view) {
+        confirmed = false;
+        previewedIndex = -1;
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        notifyPreview(provinceWheel.getCurrentItem());
     }
 
     /**
      * Must run before confirm can report anything; confirm reads this same list by the wheel's
-     * index.
+     * index. If the popup is already open, the entry the wheel now stands on in the new list is
+     * reported to the preview listener.
      */
     public void setProvince(List<NameValueResult> province) {
         this.province = province;
+        previewedIndex = -1;
         bindData();
+        notifyPreview(provinceWheel.getCurrentItem());
     }
 
     /**
      * If a listener is set and the index fits the list, it reports that entry: with 5 entries and
-     * the wheel on 2 it reports province.get(2); with a null list nothing is reported. The popup
-     * is dismissed in every case.
+     * the wheel on 2 it reports province.get(2); with a null list nothing is reported. Whenever the
+     * index fits the list the close counts as confirmed, so the preview listener hears no
+     * cancellation; otherwise it does. The popup is dismissed in every case.
      */
     public void confirm() {
-        if (onCountryChangeListener != null) {
-            int provinceIndex = provinceWheel.getCurrentItem();
-            if (province != null && province.size() > provinceIndex) {
+        int provinceIndex = provinceWheel.getCurrentItem();
+        if (province != null && province.size() > provinceIndex) {
+            confirmed = true;
+            if (onCountryChangeListener != null) {
                 NameValueResult provinceEntity = province.get(provinceIndex);
                 onCountryChangeListener.OnCustomerTypeListener(provinceEntity);
             }
@@ -194,4 +251,23 @@
         public void OnCustomerTypeListener(NameValueResult countryEntity);
     }
 
+    /**
+     * Replaces any earlier preview listener; passing null stops all preview reports.
+     */
+    public void setOnCustomerTypePreviewListener(OnCustomerTypePreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+    }
+
+    /**
+     * Follows the wheel while the popup is open, so a caller can show the highlighted entry before
+     * it is confirmed and put its own state back when the popup closes without one.
+     */
+    public interface OnCustomerTypePreviewListener {
+        /** The wheel stands on this entry; reported once per index while the popup is showing. */
+        public void onPreview(NameValueResult entity);
+
+        /** The popup closed through cancel, the back key or a confirm that found no entry. */
+        public void onPreviewCancelled();
+    }
+
 }
